Price plans and services with no expiry date show an empty expiry today. The server marks an open-ended expiry with an empty string, as in the sample profile, but the price plan's expiry getter only turns null into "N/A". The service expiry getter has no default at all, so it can return null, "" or blanks. Both should report a missing expiry the same way: null, empty or whitespace-only reads as "N/A", and real dates come back unchanged. This keeps account screens from showing blank cells. The stored values themselves should stay as received.

The profile bean has two nested element types that carry an expiry date: PricePlanListBean and ServiceListBean. Both store expDate as a plain string, exactly as it arrives.

PricePlanListBean.getExpDate already tries to give a display default. It returns "N/A" when the field is null and the raw value otherwise. ServiceListBean.getExpDate returns the raw field with no default of any kind. The comments on both getters state these behaviours openly, so the code does what it says. What it says is wrong for the data it receives.

The sample in the class comment shows what the server sends for a plan or service that never expires. Every expDate there is an empty string, not a missing key. Gson probably fills the field with "", so the `expDate==null` test in PricePlanListBean never fires for the real open-ended case. The "N/A" branch only covers a null field, such as a key that is absent altogether, which the sample never shows. On the service side there is no branch at all, so the same empty string passes straight through.

I take it from the program that the home account screen walks both lists and turns each bean into a row through constructPricePlanItemData and constructServiceListItemData. Those rows probably put getExpDate into a text cell. An open-ended plan or service therefore shows an empty expiry, and a service whose key is missing may hand null to whatever builds the row.

Here is what the current lines give for some inputs. A price plan with expDate "" returns "", and one with expDate null returns "N/A". A service with expDate "" returns "", and one with null returns null. A value of "   " comes back as "   " from both. A real date such as "20170101000000" on a service, or "2016-12-31" on a plan, comes back unchanged.

The fix is to treat null, empty and whitespace-only as the same "no expiry" condition in both getters and to return "N/A" for all three. Real dates keep coming back exactly as received.

I put the test and the default text in one place on the outer class: a private static constant for "N/A" and a private static helper that both inner getters call. The inner classes are non-static, so they reach the outer class's private statics without any qualification.

I considered fixing this in the setters instead, by normalising the value on the way in. I reject that for two reasons. Gson probably writes the fields reflectively and never calls the setters, so the normalisation would not run on deserialised data. It would also change the stored value, and anything that re-serialises the bean would then write "N/A" where the server sent "". Normalising only on read keeps the raw field intact.

I also considered copying the ternary into each getter with an extra isEmpty test. That would make it easy for the two beans to drift apart again, which is exactly the inconsistency being fixed here. Leaving ServiceListBean raw and fixing only the price plan was the third option. I reject it because the task is about one consistent meaning for a missing expiry across both lists.

A static field is probably ignored by Gson by default, so the new constant does not turn into a JSON key or a deserialisation target. The getter names and signatures stay the same, so the caller's row builders still compile. The setters, effDate, createdDate, CompletedDate and every other getter are untouched. The blank test uses trim() only for the check. A non-blank value with surrounding spaces is returned as it stands, so no real date is altered.

There is one visible behaviour change beyond the price plan fix. ServiceListBean.getExpDate can no longer return null, and it returns "N/A" where it used to return "" or null. Any caller that parses the service expiry as a compact timestamp must now skip "N/A", as it presumably already must for price plans. I state this in the ServiceListBean class comment. Several comments become false and need mending: the file header, which says the getters replace only null; that class comment, which says the dates are kept exactly as received; and both expiry getter comments.

Under the new lines, a price plan with expDate "" returns "N/A", and one with null still returns "N/A". A service with "" or null returns "N/A", and "   " returns "N/A" from both. "20170101000000" and "2016-12-31" still come back unchanged.

A test should build each bean through an outer instance, for example profile.new PricePlanListBean(). It should then check the following. Null, "", and "   " each yield "N/A" from both beans. A real date is returned unchanged. The field itself still holds the raw value, which shows after a Gson round trip of the sample JSON. Deserialising the sample profile and reading the first plan and first service expiry should give "N/A" for both.

@@ -3,8 +3,9 @@
  * identifiers, credit figures, plan details and three nested lists for product attributes,
  * services and price plans. Every value is a string and nothing is parsed or computed, so flags
  * such as HZone and amounts such as creditLimit keep their text form. A few getters replace null
- * with a fixed default while the rest return the raw field, which a caller must know before
- * dereferencing the result.
+ * with a fixed default, the expiry getters of both nested beans also read an empty or blank value
+ * as "N/A", and the rest return the raw field, which a caller must know before dereferencing the
+ * result.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
@@ -14,6 +15,13 @@
  * This can be applicable as a subscriber's profile.
  */
 public class SubscirberProfile {
+
+    /**
+     * Shown for an expiry date that is missing. The sample sends an open-ended expDate as "", so
+     * an empty or blank value counts as missing as well as null. Being static, it is not one of
+     * the profile's values.
+     */
+    private static final String NO_EXPIRY = "N/A";
 
     /**
      * ProdAttrValueDtoList : [{"attrName":"HazeZone","attrCode":"HazeZone","attrValue":"false"},{"attrName":"VoiceSMS_Preferred_Language","attrCode":"VoiceSMS_Preferred_Language","attrValue":"en"},{"attrName":"VoiceSMS_Sub_Dis_Preferred","attrCode":"VoiceSMS_Sub_Dis_Preferred","attrValue":"false"}]
@@ -216,6 +224,18 @@
     }
 
     /**
+     * Returns NO_EXPIRY when expDate is null, empty or only whitespace, and expDate unchanged
+     * otherwise. Both nested beans read their expiry through this, so a plan and a service with
+     * the same missing expiry show the same text.
+     */
+    private static String expiryOrDefault(String expDate) {
+        if (expDate == null || expDate.trim().isEmpty()) {
+            return NO_EXPIRY;
+        }
+        return expDate;
+    }
+
+    /**
      * Non-static inner class, as are ServiceListBean and PricePlanListBean, so direct construction
      * needs an enclosing SubscirberProfile instance.
      */
@@ -256,9 +276,9 @@
     }
 
     /**
-     * Dates here are kept exactly as received. In the sample they are compact digit-only
-     * timestamps, unlike the dashed dates of PricePlanListBean, so one date parser will not fit
-     * both.
+     * Dates here are kept as received, except that a missing expiry reads as NO_EXPIRY. In the
+     * sample they are compact digit-only timestamps, unlike the dashed dates of PricePlanListBean,
+     * so one date parser will not fit both, and a caller parsing expDate must skip NO_EXPIRY.
      */
     public class ServiceListBean {
         /**
@@ -298,11 +318,12 @@
         }
 
         /**
-         * Returns the raw value with no default, so a null or empty expiry passes straight
-         * through; compare PricePlanListBean.getExpDate.
+         * Returns NO_EXPIRY for a null, empty or blank expiry, as PricePlanListBean.getExpDate
+         * does, so an open-ended service never shows an empty cell and the result is never null.
+         * Any other value is returned as received.
          */
         public String getExpDate() {
-            return expDate;
+            return expiryOrDefault(expDate);
         }
 
         public void setExpDate(String expDate) {
@@ -349,11 +370,11 @@
         }
 
         /**
-         * Only null becomes "N/A". An empty string, as in the sample's expDate, is returned as ""
-         * and so shows nothing.
+         * A null, empty or blank expiry becomes NO_EXPIRY, so the sample's expDate of "" shows
+         * "N/A" rather than nothing. Any other value is returned as received.
          */
         public String getExpDate() {
-            return expDate==null?"N/A":expDate;
+            return expiryOrDefault(expDate);
         }
 
         public void setExpDate(String expDate) {
